A variable delay only builds its pipeline from the initial value when the first delay length is computed exactly at the start time. If the first sample is stored later, the results are wrong. A first sample within one step of the start gives a window one sample too short, filled with zeros instead of `getInitialValue()`. A first sample a whole step or more late throws before anything is stored.

Separately, a material delay whose pipeline is rebuilt at the start time with a shorter length still marks the old, longer window as material. New input is then merged into leftover initial values.

The pipeline should hold the initial value across the full delay span whenever it is first laid out, and a rebuild should mark exactly the new window as material.

`setDelay` has two ways of handling a delay length change. Right at the start time it calls `resetBuffer`, which fills every cell with the initial value, puts head at 0 and places tail so the window holds exactly `newBuffered` samples. At any other time it works incrementally. It computes `oldBuffered` from the previous delay, skips frames or adds new ones, and lets the capacity logic grow or shrink the ring. The only thing that selects the first path is `time == startTime`.

`currentDelay` starts at -1 and means that no delay has been computed yet. When the first computation happens after the start time, the incremental path runs on a ring that was never laid out. The code even plans for this. The comment in `setDelay` says that before the first delay is known the ring is counted as holding one sample, and `oldBuffered` falls back to 1. But the ring really holds nothing, or a single cell that `getScalar`/`getArray` created on demand. The incremental path also never asks for the initial value. As far as I can tell, the growth step enlarges the empty ring into zero-filled cells and then extends it with the missing value or the newest stored value. Both of those are zero here too.

Take timeStep 1, startTime 0, an information delay of 2 with initial value 5, and a first `storeSample` at time 0.5. Then `newBuffered` is 3 and `oldBuffered` is 1, so only two extra cells are added. The ring probably ends up as three zeros, with head 0 and tail 2. The sample at 0.5 goes into cell 2, after which tail is 0 and head is 1. The window is two cells, not three. At time 1, `indexAt` steps once from head and returns cell 2, which is the input from 0.5. A delay of two steps should still answer with the initial value 5 there.

The second failure is harsher. Suppose the first call comes at 2.3. `fillGaps` runs before anything else, sees that time is more than a step past `nextTime`, and tries to copy the previous cell into `values[tail]` on a zero-length array. The wrap-around index is taken modulo zero, so it throws. The dimensional branch fails the same way on `arrays[tail]`. If `getScalar` happened to create its one-cell array first, the copy just repeats that cell, and the late-start problem above follows.

The fix that the code itself suggests is to treat "no delay computed yet" as the trigger for laying the ring out. The reset branch will run when `currentDelay < 0` or when time equals the start time. I keep the start-time condition because the present behaviour there is deliberate: any change of delay length at the start instant refills the pipeline with initial values. I do not want to change what happens when the engine evaluates the model several times at the start. With `currentDelay < 0` in the condition, the fallback `oldBuffered` of 1 is never needed. I compute `oldBuffered` after the reset branch as plain `sampleCount(currentDelay)`. For a current delay of 0 this still gives 1, since `sampleCount(0)` is 1. For any positive delay the value is the same as before. The misleading comment about counting one sample goes away with it.

I considered a different approach: keeping the incremental path and giving it a proper initial-value fill for the uninitialised case. That would copy most of what `resetBuffer` already does, and it would still need the correct window size rather than `oldBuffered` 1. `resetBuffer` already sizes the ring to `headToTail` and places head and tail correctly. It is the right tool, and it does not care what the time is.

`fillGaps` runs before the reset decision, so it needs its own handling of the uninitialised state. There is no stored sample to repeat, and the initial value that will fill the ring a moment later is exactly what the missed steps should hold. So while `currentDelay < 0`, the missed steps are only counted through `advanceStep`, using the same loop condition as the filling loop. That leaves `nextTime` less than one step behind the current time, just as the normal path does. Saved input is still invalidated before that, as today. After this, `update` stores the current sample at the tail that `resetBuffer` set.

In the first example the new code calls `resetBuffer(3)` at time 0.5, giving [5, 5, 5] with head 0 and tail 0. The sample at 0.5 overwrites cell 0, leaving head 1 and tail 1. At time 1, `indexAt` steps to cell 2 and returns 5. In the second example, `fillGaps` advances the step count to 2 without touching the ring, so `nextTime` becomes 2. The ring is then laid out with initial values, and the 2.3 sample is stored. Nothing throws.

The second defect lives in `resetBuffer` itself and matters because resets can happen repeatedly at the start time. For a material delay the method sets flags 0 through `headToTail - 1` but never clears the others. Suppose a first reset with a window of 10 leaves a ring of length 10 with every flag set, and a second reset at the start time shrinks the window to 4. The ring keeps length 10, every cell is refilled with the initial value, and tail becomes 4. Flags 4 through 9 are still set, though. The next store sees that tail differs from head and that the tail flag is set. It then adds the input onto the initial value in cell 4 instead of overwriting it, so material appears that was never put in. Clearing the flags before marking the new window fixes this. Cells outside the window hold only the initial value and must be overwritten like in any fresh ring.

I checked that the new reset path is safe in the late case. If `getScalar` or `getArray` created a one-cell ring earlier, `resetBuffer` grows it to `headToTail` when needed. The dimensional branch keeps the existing `HyperArray` and creates new ones for the other cells. A delay of 0 gives a one-cell window with tail wrapping to head, which matches the start-time case. Material flags are set over the full initial window, exactly as at the start time.

Callers see no difference when the first delay is computed at the start time, which is probably the usual case. The engine drives delays through `update` with its integration time and registers them through `registerDelay`, and neither signature changes. The visible differences are that a late first sample now yields initial values across the delay span instead of zeros and a short window. A late first call no longer throws. A material delay rebuilt at the start time no longer inflates its first outputs.

A test should cover several cases. First, a scalar information delay of 2 with initial value 5 and timeStep 1, first sampled at 0.5: `getScalar` at times 1 and 2 should return 5 before real inputs arrive. Second, the same delay first sampled at 2.3 should not throw and should report 5 until the delay has elapsed. Third, a dimensional variant should show the same behaviour. Finally, a material delay whose length drops from 9 to 3 within the start instant should emit exactly its inputs after the initial values, with no initial value added on top.

@@ -211,7 +211,8 @@
 
   /**
    * When time has passed nextTime by a whole step or more, each missed step repeats the last
-   * stored sample until time is less than one step past nextTime.
+   * stored sample until time is less than one step past nextTime. Before the first delay is
+   * known the ring is not laid out yet, so the missed steps are only counted.
    */
   private void fillGaps(double time) {
     if (time - nextTime < timeStep) {
@@ -220,6 +221,15 @@
 
     // invalidate saved time
     pendingTime = Double.NaN;
+
+    if (currentDelay < 0) {
+      // There is no stored sample to repeat. The ring is filled with initial values when it is
+      // first laid out, which is what the missed steps hold.
+      do {
+        advanceStep();
+      } while (time - nextTime >= timeStep);
+      return;
+    }
 
     do {
       int length;
@@ -270,17 +280,19 @@
     // moved.
     fillGaps(time);
 
-    // Before the first delay is known (currentDelay -1), the ring is counted as holding one
-    // sample.
-    int oldBuffered = currentDelay > 0 ? sampleCount(currentDelay) : 1;
     int newBuffered = sampleCount(newDelay);
 
-    // At start time the whole buffer is refilled with initial values, so no shifting is needed.
-    if (time == startTime) { // buffer is empty anyway
+    // When the first delay becomes known (currentDelay -1), whether at start time or later, or
+    // while time is still the start time, the whole buffer is filled with initial values, so no
+    // shifting is needed.
+    if (currentDelay < 0 || time == startTime) {
       resetBuffer(newBuffered);
       this.currentDelay = newDelay;
       return;
     }
+
+    // From here on the ring is laid out and holds the samples of the current delay.
+    int oldBuffered = sampleCount(currentDelay);
 
     // get current buffer length
     int buffLength;
@@ -452,6 +464,7 @@
   /**
    * Fills every cell with the initial value and sets head to 0. The tail is headToTail modulo
    * length, so it wraps to 0 (equal to head) when the buffer is exactly headToTail long.
+   * For a material delay exactly the cells of the new window are marked as holding material.
    */
   private void resetBuffer(int headToTail) {
     int length;
@@ -499,7 +512,9 @@
     this.tail = headToTail % length;
 
     if (type == Type.MATERIAL_DELAY) {
-      // Every cell in the initial window is marked as holding material.
+      // Every cell in the initial window is marked as holding material. Cells outside it hold
+      // only the initial value, so flags left by an earlier, longer window are dropped.
+      this.materialFlags.clear();
       this.materialFlags.set(0, headToTail);
     }
   }
